Every row in TitledListPopup can be tapped. A screen that knows a choice is unavailable, such as a status with nothing to show, must either leave it live or drop it, which shifts the positions its listener depends on.

Let callers switch single rows off and on with setItemEnabled(position, enabled), and query them with isItemEnabled(position). Positions count as setSelectedIndex counts them. A disabled row stays in place, looks faded and ignores taps, leaving the popup open. Changing a row while the popup is showing takes effect immediately. All rows start enabled, so existing screens behave as before.

The popup treats all of its choices alike. The class comment says that tapping a row runs any per-item action, then the registered listener, then dismisses, and it makes no exception for any row. The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, under which every row is enabled. The only per-row state that reaches the binding code is the comparison of position with selectedIndex.

That leaves a screen with two poor ways to present a choice that does not apply at the moment. It can leave the choice live and have its listener ignore the tap, but the popup closes anyway and the user sees nothing happen. Or it can build a shorter array, which moves every later choice up by one. The screens that filter by status or sort order receive a position in their listener, so a shifted position probably selects the wrong filter unless each screen keeps its own mapping.

Keeping the row and marking it disabled avoids both problems. The list widget already has a contract for this: it asks its adapter whether a given position is enabled and does not deliver an item click when the answer is no. If the adapter answers that question, neither the per-item action nor the listener nor the dismissal runs for such a row, and the click handling needs no check of its own. Returning early from the click handler is the obvious alternative, but the list would still show pressed feedback and let a keypad land on the row, so it would look live and then do nothing.

One detail of that contract matters. The list also asks whether all items are enabled, and it may ask only once, when the adapter is attached. A caller can disable a row only after it holds a constructed popup, and by then the adapter is probably already attached. An answer computed from the current state would therefore be true at the time of asking and could go stale later. I make areAllItemsEnabled always return false, which tells the list to check each position. With nothing disabled, each check returns true, so the rows remain selectable as they are now.

For the state itself I keep a sparse set of disabled positions in the popup, next to setSelectedIndex, rather than a boolean per row. An empty set means everything is enabled, so existing callers need no setup and there is no length to keep in step with the options. Enabling a row deletes its entry rather than storing false, so the set holds only rows that are really off. A position that matches no row is stored harmlessly and affects nothing, which is as lenient as setSelectedIndex, a plain assignment with no range check.

Positions follow the convention selectedIndex uses, with the header not counted. Take the options "Sort", "Name", "Date". Today a tap on "Date" arrives at the listener as position 1 and the popup closes, and no call on the popup can prevent it. With setItemEnabled(1, false), "Date" is still the second row, its text is drawn at an opacity of 0.4, and tapping it neither calls the listener nor closes the popup. "Name" stays at position 0 and works as before. After setItemEnabled(1, true), "Date" is back at full opacity and a tap again delivers position 1.

The fading has to be set on every bind, not only for disabled rows. Rows are recycled, and the binding code already puts the text colour and the icon back to their defaults before it looks at the selection. If I only lowered the opacity, a view that once showed a disabled row would stay faded when reused for an enabled one. So I assign either 0.4 or 1 each time, to both the text and the icon. I leave the row background alone, because fading it would let the popup background show through and muddy the colours.

Selection and availability stay independent. If position 0 is both selected and disabled, the branch on selectedIndex still makes the icon visible, and the icon and text are faded together. I think that is the honest picture: the filter is in force, but it cannot be picked again. Disabling a row should not silently move the highlight.

setSelectedIndex only assigns its field, so it takes effect when rows are next bound. I do not copy that here. The enabled state is consulted at the moment of a tap, so a row could refuse taps while still looking live. The setter therefore notifies the adapter, guarded because the adapter reference may be gone once the popup has been cleared.

A test should pin down that a fresh popup reports every row enabled, that disabling position 1 leaves position 0 enabled, and that enabling it again restores it. It should also bind a disabled row, reuse that view for an enabled one and expect full opacity. One visual point still needs a look on a device: the platform list may leave out the divider beside a disabled row, which I accept.

@@ -4,14 +4,16 @@
  * size and options, then runs initView, which sizes the popup against scaled minimums, builds the
  * adapter and wires the clicks. The adapter highlights the row at selectedIndex when rows are
  * bound, so setSelectedIndex and setTitleTextSize belong before the popup is shown. Tapping the
- * header dismisses the popup; tapping a row runs any per-item action, then the registered
- * listener, then dismisses.
+ * header dismisses the popup; tapping an enabled row runs any per-item action, then the
+ * registered listener, then dismisses. A row switched off through setItemEnabled is drawn faded
+ * and ignores taps, so the popup stays open.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,39 @@
         // Read when rows are bound in getView, so a change made after the list is shown appears
         // only when rows are redrawn.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opacity of the text and icon in a disabled row; an enabled row is drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows switched off with setItemEnabled, counted without the header like selectedIndex; empty
+     * at first, so every row starts out enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
+    /**
+     * Switches one row off or on again. A disabled row keeps its place, so the positions of the
+     * other rows do not move; for options {"Sort","Name","Date"}, position 1 is "Date". A position
+     * without a row has no effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        // Taps follow the new state at once, so rows already on screen are redrawn to match it;
+        // the adapter is null after clear.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     private void initView() {
@@ -201,7 +236,8 @@
 
 
     /**
-     * Reads selectedIndex and titleTextSize from the enclosing popup each time a row is bound.
+     * Reads selectedIndex, titleTextSize and the disabled rows from the enclosing popup each time
+     * a row is bound.
      */
     private class ItemAdapter extends BaseAdapter {
         private String[] titles = new String[0];
@@ -237,6 +273,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, when the adapter is set and before any row can be
+            // disabled, so the answer always sends it to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -261,6 +309,10 @@
             //设置默认颜色
             holder.titleView.setTextColor(h.a(R.color.ls_color_theme));
             holder.iconView.setVisibility(View.INVISIBLE);
+            // Set for enabled rows too, because a recycled row may still be faded.
+            float rowAlpha = isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA;
+            holder.titleView.setAlpha(rowAlpha);
+            holder.iconView.setAlpha(rowAlpha);
 
             if (position == selectedIndex) {
                 holder.iconView.setVisibility(View.VISIBLE);
